The stored-cookie jar spells out its storage format twice. Saving builds the key and the "url, space, cookie text" value inline, and loading splits and parses that text inline. The "has this cookie lapsed" test is also written twice, in opposite forms. I'd like each of these rules defined once, so saving and loading cannot drift apart. Stored sessions and behaviour must stay exactly as they are.

Today `StoredCookies` holds its whole persistence format inside two methods. `saveFromResponse` builds the preference key as `cookie.domain() + " " + cookie.name()`. It stores the value as `url + " " + cookie`, and a comment points to `loadForRequest` as the reader. `loadForRequest` undoes that with `split(" ", 2)` and `Cookie.parse(HttpUrl.get(...), ...)`, with its own comment about why it splits only at the first space. The expiry rule appears twice as well: `expiresAt() <= System.currentTimeMillis()` when saving and `expiresAt() > System.currentTimeMillis()` when loading. The two conditions are complements written separately. Someone who changes one side of the format, or one comparison, has to remember the other half by reading comments. That is the weakness I want to remove.

I'll give the format small private static helpers inside the jar. `keyOf` makes the key, `encode` writes the stored value, `decode` splits and parses it back, and `isExpired` is the single lapse test. Both methods then read as policy only: remove or store when saving, and filter by expiry and `matches` when loading. The explanatory comments move onto the helpers that embody them, so they describe the code they sit next to. I'm not putting this encoding into a separate value type. A whole type is more structure than one line of string work deserves, and the methods would still have to hand strings to the preferences. I'm also leaving the constructors alone. Their builder duplication is a different concern, and the `Context` form carries the version header that the server depends on.

Nothing observable may change. The key is still domain, a space, then name. The value is still the url text, a space, then the cookie's header text, so sessions already saved under the "session" preferences still load. `isExpired` keeps the exact `<=` boundary and still reads the clock for each cookie, as both methods do now. `decode` keeps the `(String)` cast at the call site, the split limit of 2 and the null result of `Cookie.parse`. An unparsable entry is therefore still skipped rather than thrown. The `synchronized` methods and `editor.commit()` stay as they are.

Take a cookie with `expiresAt` of 1000 at a moment when the clock reads 1000. Today saving removes its key because 1000 <= 1000, and loading drops it because 1000 > 1000 is false. Under the shared `isExpired` the answer is true in both places, with the same outcome. Next take a cookie named `sid` with value `abc` and `path=/`, set by a request to some https url. The stored string today is that url, a space, then the cookie's header text, which begins `sid=abc;` and carries its path attribute. `encode` produces the same string. `decode` splits it at the first space, parses it against that url and returns an equal cookie, which `matches` then filters as before.

A test should round-trip through an in-memory `SharedPreferences`. Saving a live cookie and then loading for a matching url should return it. Saving one already lapsed should clear an earlier entry under the same key. An entry written in today's format by hand should still load, which pins the stored format.

@@ -55,13 +55,11 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             SharedPreferences.Editor editor = prefs.edit();
             for (Cookie cookie : cookies) {
-                String key = cookie.domain() + " " + cookie.name();
-                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                String key = keyOf(cookie);
+                if (isExpired(cookie)) {
                     editor.remove(key);
                 } else {
-                    // Stored as the url that set it, a space, then the cookie's header text;
-                    // loadForRequest parses this back against that url.
-                    editor.putString(key, url + " " + cookie);
+                    editor.putString(key, encode(url, cookie));
                 }
             }
             editor.commit();
@@ -71,17 +69,37 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> found = new ArrayList<>();
             for (Object stored : prefs.getAll().values()) {
-                // Splits at the first space only, because the url text has no spaces but the
-                // cookie text may.
-                String[] urlAndCookie = ((String) stored).split(" ", 2);
-                Cookie cookie = Cookie.parse(HttpUrl.get(urlAndCookie[0]), urlAndCookie[1]);
+                Cookie cookie = decode((String) stored);
                 // Expiry is checked again because a saved cookie can lapse later; matches keeps
                 // only cookies whose domain, path and secure flag fit this request.
-                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                if (cookie != null && !isExpired(cookie) && cookie.matches(url)) {
                     found.add(cookie);
                 }
             }
             return found;
         }
+
+        /** The preference key a cookie is stored under: its domain, a space, then its name. */
+        private static String keyOf(Cookie cookie) {
+            return cookie.domain() + " " + cookie.name();
+        }
+
+        /** Stored as the url that set it, a space, then the cookie's header text; decode reads it back. */
+        private static String encode(HttpUrl url, Cookie cookie) {
+            return url + " " + cookie;
+        }
+
+        /** Parses a stored entry against the url that set it; null if the cookie text does not parse. */
+        private static Cookie decode(String stored) {
+            // Splits at the first space only, because the url text has no spaces but the
+            // cookie text may.
+            String[] urlAndCookie = stored.split(" ", 2);
+            return Cookie.parse(HttpUrl.get(urlAndCookie[0]), urlAndCookie[1]);
+        }
+
+        /** Whether the cookie's expiry is not after the current time. */
+        private static boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
     }
 }
